The share and route checks have blind spots. A click is assumed to start one activity, but nothing stops a button from firing a second intent. A click that starts nothing fails with a bare NullPointerException that does not name the button. The route rows are only checked when freshly inflated, although a scrolling list hands old rows back for other steps, and a stale turn sign or text would go unnoticed. The nearby search is only tried with positive coordinates. These cases should be covered so that such regressions fail clearly.

Today the click helper in this test performs the click and returns whatever `shadowOf(screen).getNextStartedActivity()` yields. Its own comment admits that a click which starts nothing returns null, and that the failure then comes from the caller dereferencing it. The result is a NullPointerException somewhere inside `assertSharedTo` or a test body, with no hint about which button was dead. Since `assertSharesByEveryApp` clicks four buttons in a row, that matters: a broken Messenger button and a broken SMS button produce the same unhelpful trace.

The helper also takes only the first started activity and ignores the rest of the queue. Nothing in the file catches a button that starts two activities, for example a share intent followed by a stray store page. The rate test's own name says Rate Us opens the store page "once", yet nothing checks that. The same gap covers every share button and the invite chooser.

I want the helper to own both guarantees. After the click it reads the next started activity and asserts that it is not null, with a message naming the view. It then reads the queue a second time and asserts that it is empty. For the message I use `getResources().getResourceEntryName(id)` on the activity, so a failure reads "click on smsBtn started no activity" rather than a raw integer. Putting this in the helper, and not in each test, means every existing caller gets the stricter check without repeated lines. Both `assertSharesByEveryApp` and the nearby tests go through it already. The helper's comment currently describes the null case as something the callers trip over, so it has to be rewritten to say what the helper now enforces.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports statically for other methods. I add them next to the existing static imports in alphabetical order.

The nearby test saves `LatLng(31.5, 74.3)` and expects "geo:31.5,74.3?q=atm". Both numbers are positive, so a formatter that dropped or mangled the sign would pass unnoticed. For example, a formatter building the string by hand with absolute values, or a pattern that only allows digits and a dot. I add a second test that saves a location south of the equator and west of Greenwich, `LatLng(-33.9, -58.4)`. It expects the ATM click to produce ACTION_VIEW with "geo:-33.9,-58.4?q=atm". The existing expectation "31.5" and "74.3" for those doubles suggests the coordinates come out through the plain decimal form of a double. So "-33.9" and "-58.4" are the natural expectations, with no padding or rounding beyond that. It uses the same `R.id.atm` button, because that is the category the file already knows to exist.

The route test is the largest gap. It builds four steps and calls `adapter.getView(i, null, null)` for each position. Its own comment stresses that a null convertView means no row is reused. That is exactly the path a ListView does not take once it scrolls. There the adapter receives an old row as convertView and has to overwrite every field, including the sign image. A typical bug is setting the turn drawable only in the turn branch and leaving the old image in place for go-straight, or the reverse. A fresh row per position can never expose that.

To test recycling, one row has to be inflated and handed back across positions whose content differs in the number, the text and the sign. The fixture already has the right shape. Position 0 is "1.2 km", "Turn right" with the turn-right sign, and position 1 is "300 m", "Turn left" with the turn-left sign. Position 2 is "45 m", "Go Straight", and position 3 is "2 km", "Go Straight", both with the go-straight sign. Walking one row through 0, 2, 1, 3 switches the sign from a turn to straight, back to a turn and to straight again. The unit goes km, m, m, km, and every number differs. Take an adapter that rebinds the text but only sets the image inside its turn branches. When the row from position 0 is passed for position 2, it would still show `ic_marker_turn_right` where `ic_marker_go_staright` is expected, and the new test fails on that row. The present test passes in the same situation, because position 2 gets a freshly inflated row.

Both route tests need the same fixture and the same expectations, so I lift `given`, `shown` and `signs` out of the method into static final fields `GIVEN`, `SHOWN` and `SIGNS`. The comments that explain the distance split, the capitalised "Turn right" or "Turn left" rule and the lowercase "turn right later" case move with them unchanged in meaning. The comment about the sign following the text case moves onto `SIGNS`. I keep the values character for character, including the misspelt drawable name, which other code defines. The route-building loop becomes a small `stepsFrom` helper. The three text comparisons plus the drawable comparison become `assertRow(position, row)`, so the existing test and the new one compare rows in exactly the same way. The existing test keeps its name and its null-convertView loop with the comment about fresh rows, so what it checks is unchanged.

I also add `assertEquals(GIVEN.length, adapter.getCount())` to the existing route test. `getView` itself does not need the count, but a list only asks for as many rows as `getCount` reports. If that were wrong, some steps would never show even though each row is correct, and the test as written would not notice. Every adapter exposes `getCount`, so this relies on nothing beyond what the class is already used as.

The recycling test does not assert that the returned view is the same object as the convertView. An adapter may legitimately inflate a new row when it decides the old one does not fit, and forcing identity would test an implementation choice. Instead each returned row is passed on to the next position. Whatever the adapter hands back is what the list would recycle next, and every returned row must show the step it was asked for.

The rest stays as is. The SMS expectations, the invite chooser's inner EXTRA_INTENT, the three rate flags after Rate Us, and the MainActivity2 demo checks keep their assertions. Each now runs through the stricter click helper where it clicks. Nothing is loosened: every old assertion is still made, and the click helper adds two checks where the file had none.

One edge case is the rate test. With the new helper, if Rate Us ever starts a confirmation screen as well as the store page, the click itself fails before the flag checks run. That is what the test's name already promises, so I consider it the intended strictness, not a side effect. The invite click is the other case where two activities could slip in unnoticed. A single chooser intent is the expected outcome there, which the existing assertion on `Intent.ACTION_CHOOSER` already presumes.

Finally the class comment at the top describes the route test only as comparing "each inflated row". I extend it to say that every click must start exactly one activity and that a second route test hands a row back for other positions and checks it is rebound. That way the header stays accurate for whoever reads the file next.

@@ -3,9 +3,10 @@
  * (ScreenLayout6), plus a check of the MainActivity2 demo layout and of StepsAdapter's rows. Each
  * click is turned into the intent it started and checked for action, target package, data URI and
  * text extras. The shared-app checks live in assertSharesByEveryApp, so both screens must offer
- * the same four targets with the same store link. The route test feeds raw distance and
- * instruction strings to the adapter and compares the split distance, shortened instruction and
- * turn sign of each inflated row.
+ * the same four targets with the same store link, and every click must start exactly one
+ * activity. The route test feeds raw distance and instruction strings to the adapter and compares
+ * the split distance, shortened instruction and turn sign of each inflated row; a second route
+ * test hands one row back to the adapter for other positions and checks that it is rebound.
  */
 package welralio.location.tracker.findmylostphone.screen;
 
@@ -40,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welralio.location.tracker.findmylostphone.AppTestSupport.freshProcess;
@@ -52,6 +55,28 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=welralio.location.tracker.findmylostphone";
 
+    /**
+     * Raw distance and instruction of each route step fed to the adapter.
+     */
+    private static final String[][] GIVEN = {{"1.2 km", "Turn right onto Mall Road"}, {"300 m", "Turn left at the bank"},
+            {"45 m", "Head north"}, {"2 km", "turn right later"}};
+
+    /**
+     * Each distance is split at its space into number and unit, so "1.2 km" gives "1.2" and "km".
+     * Only the first two instructions, which start with a capitalised "Turn right" or "Turn left",
+     * are shortened to that turn. "Head north" and the lowercase "turn right later" both show
+     * "Go Straight".
+     */
+    private static final String[][] SHOWN = {{"1.2", "km", "Turn right"}, {"300", "m", "Turn left"},
+            {"45", "m", "Go Straight"}, {"2", "km", "Go Straight"}};
+
+    /**
+     * The sign image must follow the same case as the text: two turn signs, then the go-straight
+     * sign for the last two rows.
+     */
+    private static final int[] SIGNS = {R.drawable.ic_marker_turn_right, R.drawable.ic_marker_turn_left,
+            R.drawable.ic_marker_go_staright, R.drawable.ic_marker_go_staright};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,12 +85,18 @@
     }
 
     /**
-     * Returns the intent the click started, which Robolectric removes from its queue. It is null
-     * if the click started no activity, which makes the callers' assertions throw.
+     * Returns the intent the click started, which Robolectric removes from its queue. The click
+     * must start exactly one activity: starting none fails with a message naming the view, and a
+     * second activity still left in the queue fails as well.
      */
     private static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String view = screen.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("click on " + view + " started no activity", started);
+        assertNull("click on " + view + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -102,6 +133,18 @@
         Intent atm = click(screen, R.id.atm);
         assertEquals(Intent.ACTION_VIEW, atm.getAction());
         assertEquals("geo:31.5,74.3?q=atm", atm.getDataString());
+    }
+
+    @Test
+    public void nearbySearchKeepsTheSignsOfASouthernAndWesternLocation() {
+        // A location south of the equator and west of Greenwich must keep both minus signs, so
+        // latitude -33.9 and longitude -58.4 give "geo:-33.9,-58.4?q=atm".
+        AppPreferences.saveLocation(app, new LatLng(-33.9, -58.4));
+        ScreenLayout4 screen = Robolectric.buildActivity(ScreenLayout4.class).setup().get();
+
+        Intent atm = click(screen, R.id.atm);
+        assertEquals(Intent.ACTION_VIEW, atm.getAction());
+        assertEquals("geo:-33.9,-58.4?q=atm", atm.getDataString());
     }
 
     @Test
@@ -147,35 +190,53 @@
 
     @Test
     public void routeStepsShowDistanceUnitAndTheSignForTheTurn() {
+        StepsAdapter adapter = new StepsAdapter(app, stepsFrom(GIVEN));
+        assertEquals(GIVEN.length, adapter.getCount());
+
+        for (int i = 0; i < SHOWN.length; i++) {
+            // A null convertView makes the adapter inflate a fresh row for every position, so no
+            // row is reused between checks.
+            assertRow(i, adapter.getView(i, null, null));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheStepItIsBoundTo() {
+        StepsAdapter adapter = new StepsAdapter(app, stepsFrom(GIVEN));
+        // One row is inflated for the first step and then handed back as convertView for the
+        // other positions, the way a scrolling list recycles it. The order 0, 2, 1, 3 switches the
+        // sign from a turn to go-straight, back to a turn and to go-straight again, so any text or
+        // image left over from the previous step fails the check.
+        View row = adapter.getView(0, null, null);
+        assertRow(0, row);
+        for (int i : new int[]{2, 1, 3}) {
+            row = adapter.getView(i, row, null);
+            assertRow(i, row);
+        }
+    }
+
+    /**
+     * Builds one route step per pair of distance and instruction.
+     */
+    private static ArrayList<StepsOfRoute> stepsFrom(String[][] given) {
         ArrayList<StepsOfRoute> steps = new ArrayList<>();
-        String[][] given = {{"1.2 km", "Turn right onto Mall Road"}, {"300 m", "Turn left at the bank"},
-                {"45 m", "Head north"}, {"2 km", "turn right later"}};
         for (String[] step : given) {
             StepsOfRoute route = new StepsOfRoute();
             route.setDistance(step[0]);
             route.setInstruction(step[1]);
             steps.add(route);
         }
-        StepsAdapter adapter = new StepsAdapter(app, steps);
-        // Each distance is split at its space into number and unit, so "1.2 km" gives "1.2" and
-        // "km". Only the first two instructions, which start with a capitalised "Turn right" or
-        // "Turn left", are shortened to that turn. "Head north" and the lowercase "turn right
-        // later" both show "Go Straight".
-        String[][] shown = {{"1.2", "km", "Turn right"}, {"300", "m", "Turn left"},
-                {"45", "m", "Go Straight"}, {"2", "km", "Go Straight"}};
-        int[] signs = {R.drawable.ic_marker_turn_right, R.drawable.ic_marker_turn_left,
-                R.drawable.ic_marker_go_staright, R.drawable.ic_marker_go_staright};
-
-        for (int i = 0; i < shown.length; i++) {
-            // A null convertView makes the adapter inflate a fresh row for every position, so no
-            // row is reused between checks.
-            View row = adapter.getView(i, null, null);
-            assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.distanceTv)).getText().toString());
-            assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.distanceUniteTv)).getText().toString());
-            assertEquals(shown[i][2], ((TextView) row.findViewById(R.id.details)).getText().toString());
-            // The sign image must follow the same case as the text: two turn signs, then the
-            // go-straight sign for the last two rows.
-            assertEquals(signs[i], shadowOf(((ImageView) row.findViewById(R.id.signIV)).getDrawable()).getCreatedFromResId());
-        }
+        return steps;
+    }
+
+    /**
+     * Compares the split distance, shortened instruction and sign image of a row with what the
+     * step at that position is expected to show.
+     */
+    private static void assertRow(int position, View row) {
+        assertEquals(SHOWN[position][0], ((TextView) row.findViewById(R.id.distanceTv)).getText().toString());
+        assertEquals(SHOWN[position][1], ((TextView) row.findViewById(R.id.distanceUniteTv)).getText().toString());
+        assertEquals(SHOWN[position][2], ((TextView) row.findViewById(R.id.details)).getText().toString());
+        assertEquals(SIGNS[position], shadowOf(((ImageView) row.findViewById(R.id.signIV)).getDrawable()).getCreatedFromResId());
     }
 }
